The More tab checks say a lot about what a logged-in user sees and little about what a logged-out one must not see. The seed user's email, level and points are expected after a login, but nothing notices if they leak into the tab without one. The logged-out invite row is said to open the benefits dialog instead of the invite screen, yet only the dialog is checked. Help is tried only with a login. Please cover these logged-out cases, for any level or score, keep every existing check, and leave the app itself alone.

The logged-out test reads the texts of the tab and rejects exactly three of them: "Dein Konto", "Meine Bestellungen" and "Best Friends". The logged-in test, on the other hand, expects five texts: the seed user's email, "Level: 0", "0 Punkte" and the two account rows. So three things that belong to an account, namely the email, the level and the score, are required in one state and never forbidden in the other. The comment says that account entries must not appear at all while logged out, and the condition beneath it is narrower than that.

Two values show the gap. Suppose the logged-out tab wrongly contains "Level: 0" next to the usual rows. Under the present condition none of the three comparisons is equal, `any` gives false, and `assertFalse` passes. With the five account texts held against the tab, "Level: 0" is found, `none` gives false and the test fails as it should. A tab without any of these texts passes both before and after.

Listing the zero values alone is not enough for the logged-out side. If a leftover from some account were shown, it could just as well read "Level: 3" or "250 Punkte", and neither equals a text of the seed user. I therefore also want a pattern that takes any digits in the two shapes. `Regex.matches` asks for the whole text to fit, so a welcome line that merely mentions Punkte in a sentence is not caught, while "250 Punkte" as a row of its own is.

The five texts should live in one list that both tests read. Repeating them in the logged-out test would work today, but an absence check goes quiet when a label changes: if "Dein Konto" is renamed and only the logged-in expectation is updated, the logged-out comparison keeps passing against a text nobody shows any more. With one list, the logged-in test proves that every entry is really what the tab shows, and the logged-out test forbids exactly those. "Best Friends" stays as its own comparison, because the logged-in test does not expect that text and I do not want to claim there that it appears in that form.

The invite row has a similar half-check. The comment says a benefits dialog opens instead of the invite screen, but the assertion only looks for two texts in the dialog. If the row showed the dialog and also started the invite screen, the test would pass. Asking `AppHarness.nextStarted(main)` after the tap and expecting null covers the "instead of" part. The logged-in help check unwraps the same call with `!!`, so it probably returns null when nothing has been started. That also means a start made while the tab is being set up would show up here; the logged-in help check takes the first started intent as the help one, so I expect the queue to be empty before the tap, at least with a login.

Help is the remaining row. At present its test logs in first, then taps `R.id.help` and expects an `ACTION_VIEW` intent for the FAQ page. A visitor without an account is at least as likely to need the FAQ, and a login gate added in front of that row would go unnoticed. A separate test with no login, using the same tap and the same wait of 200, pins this down. That the row is present in the logged-out tab is my assumption, since the tab is probably one layout with parts hidden; the first run of the test has to confirm it.

Both help tests should agree on the destination, so I move the two comparisons into a small private helper that takes the started intent. Passing the intent, not the activity, keeps the helper free of whatever `moreTab` returns, and the `!!` stays at the call, so a missing start still fails in the test that caused it. The comment about leaving the app belongs to the helper, because that is where the intent is judged.

I considered a single test that looks at the tab logged out, logs in and looks again. It would show the contrast in one place, but it would depend on whether a second call of `moreTab` gives a fresh tab after the login, which I would have to check. Separate tests per login state follow the way the class already works and fail with a clearer name.

The rest is small. The null check needs its JUnit import, and the opening comment of the file should say what the logged-out cases rely on, since the list now ties the two states together. No existing expectation is lost: the two account rows are still forbidden through the list, the dialog texts are still required, and the help action and address are still compared as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what the More tab shows with and without a login, and the screens and dialogs it starts,
  * reading each through MoreSteps. The logged-in cases use the seed user, whose score and level are
- * still zero at the stub.
+ * still zero at the stub. The logged-out cases expect none of that user's texts in the tab, and
+ * check that the rows open to everybody still do their work without a login.
  */
 package com.zenlebex.ui.components.more
 
@@ -15,6 +16,7 @@
 import com.zenlebex.ui.components.more.MoreSteps.EMAIL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +25,26 @@
 /** The more tab, invite a friend and the benefits dialog, best friends. */
 @RunWith(AppTestRunner::class)
 class MoreTabTest {
+    /** What the tab shows of the seed user: all of it after a login, none of it before. */
+    private val accountTexts = listOf(EMAIL, "Level: 0", "0 Punkte", "Dein Konto", "Meine Bestellungen")
+
+    /** A level or score text with any number, not only the zeros of the seed user. */
+    private val levelOrScore = Regex("Level: \\d+|\\d+ Punkte")
+
     @Test
     fun loggedOutTabOffersTheWelcomeAndInviteShowsTheBenefits() {
         val main = MoreSteps.moreTab()
         val texts = AppHarness.texts(MoreSteps.top(main))
         assertTrue(texts.containsAll(listOf("Einstellungen", "Rechtliches", "Impressum", "Freunde einladen")))
-        // Account entries must not appear at all while logged out.
-        assertFalse(texts.any { it == "Dein Konto" || it == "Meine Bestellungen" || it == "Best Friends" })
+        // Account entries must not appear at all while logged out. The list is the one the
+        // logged-in tab has to show, so a renamed entry cannot slip through here.
+        assertTrue(accountTexts.none { it in texts })
+        assertFalse(texts.any { it == "Best Friends" || levelOrScore.matches(it) })
 
         MoreSteps.tap(MoreSteps.top(main), R.id.inviteFriend)
-        // Logged out, the invite row opens a benefits dialog instead of the invite screen.
+        // Logged out, the invite row opens a benefits dialog instead of the invite screen, so the
+        // tap must not have started any activity.
+        assertNull(AppHarness.nextStarted(main))
         assertTrue(MoreSteps.dialogTexts().containsAll(listOf("Werde Mitglied", "Bis zu 70 % Rabatt auf Markenartikel")))
     }
 
@@ -41,12 +53,23 @@
         MoreSteps.logIn()
         val main = MoreSteps.moreTab()
         val texts = AppHarness.texts(MoreSteps.top(main))
-        assertTrue(texts.containsAll(listOf(EMAIL, "Level: 0", "0 Punkte", "Dein Konto", "Meine Bestellungen")))
+        assertTrue(texts.containsAll(accountTexts))
 
         MoreSteps.tap(MoreSteps.top(main), R.id.help, 200)
-        // Help leaves the app through an ACTION_VIEW intent, so only the started intent is
-        // checked.
-        val help = AppHarness.nextStarted(main)!!
+        assertOpensTheFaq(AppHarness.nextStarted(main)!!)
+    }
+
+    @Test
+    fun loggedOutTabOpensTheSameHelp() {
+        val main = MoreSteps.moreTab()
+
+        // The questions are there for visitors too, so no login may be asked for first.
+        MoreSteps.tap(MoreSteps.top(main), R.id.help, 200)
+        assertOpensTheFaq(AppHarness.nextStarted(main)!!)
+    }
+
+    /** Help leaves the app through an ACTION_VIEW intent, so only the started intent is checked. */
+    private fun assertOpensTheFaq(help: Intent) {
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertEquals("https://www.shop.example/seiten/faq", help.dataString)
     }
